The tests start the migration tool in a JVM of its own and then block on its output until it ends. If the tool ever waits for input it never gets, loops, or leaves a child VM hanging, the test never returns and the build stalls with no hint of what the tool printed. Each run of the tool should get a time limit. When that limit passes, the VM should be killed and the test should fail with whatever the tool printed by then. Slow machines should be able to raise the limit, and a test should show that a run cut short is really stopped.

The run helper builds a ProcessBuilder for the test's own java binary and class path. It sets the working directory to the temporary folder, merges stderr into stdout and sets WSREQ. It then starts the process, writes the given input to the child's standard input and closes it. After that it reads the child's whole output with readAllBytes and only then calls waitFor. The comment explains the order: reading first means a full pipe cannot stall the child. That reasoning holds, but it has a side effect. readAllBytes on the child's stdout returns only when the child closes that stream, which in practice means when the VM ends. If the tool does not end, the test thread waits forever, and the plain waitFor after it has no bound either.

This is not only a theoretical risk. The tool asks for a typed "YES" before it rewrites request files, and the tests depend on closing stdin so that an empty string reads as no answer. If the tool's reading of that answer ever changes, for example to retry on end of input or to read from the console instead of System.in, the child would sit at the prompt. The JUnit run would then hang with no output at all. Whatever the tool printed up to that point, which is the only clue to what it waits for, would be lost, because stOutput is assigned only after readAllBytes returns.

So I want each run to have a time limit. When the limit passes, the child VM is killed, and the test fails with a message that says the tool did not end in time and shows its output so far. The limit should have a generous default, because every test starts a fresh JVM and CI machines vary. A slow machine also needs a way to raise it without touching the source. A system property read with Long.getLong suits this well. It stays in the standard library and is a common way to tune test runs. I hold the limit in a static final Duration built from the seconds in the property, with a default of 60 seconds.

The current order of reading and waiting cannot take a timeout as it stands. While the test thread sits in readAllBytes it can never reach a timed waitFor. Reversing the order, a timed waitFor first and then readAllBytes, brings back the very stall the comment warns about: a chatty child fills the pipe, blocks on write, and waitFor times out on a process that is merely waiting for us. The right shape is to move the reading to another thread. A CompletableFuture from supplyAsync that reads all bytes and decodes them as UTF-8 does this, and the test thread is then free to call waitFor with a timeout. readAllBytes throws IOException, which a Supplier cannot throw, so I wrap it in an UncheckedIOException. That needs the java.io imports for IOException and UncheckedIOException, plus java.time.Duration, CompletableFuture and TimeUnit.

When waitFor reports that the child has not ended, I call destroyForcibly and wait for the kill to take effect. Only then do I join the output future. Once the VM is gone its stdout closes, readAllBytes returns what was buffered, and the join cannot hang. I store that text in stOutput as the normal path does and call fail with a message that names the limit and includes the output. fail is already there through the static import of Assertions. When the child does end in time, I join the future the same way, store the output, and return exitValue. The caller therefore sees exactly what it sees today: the same rc and the same merged stdout and stderr in stOutput.

I keep the existing run(String input, String... args) signature. All four tests call it, and it is the natural form for them. It now delegates to a new run that takes the Duration first and passes the default limit. Overload resolution is clear, because every current call passes a String as the first argument, never a Duration. Only the new test uses the explicit form.

I also keep the last started Process in a field. The new test needs it to check that a killed run leaves no VM behind. This is the real point of destroyForcibly: a child that survives the test could go on writing into the temporary folder while JUnit deletes it, or keep running after the build ends. Setting the field just after start costs nothing in the other tests.

Writing to stdin stays where it is, before the wait. The input is at most a few bytes ("YES\n", "yes\n" or an empty string), far below any pipe buffer, so the write cannot block even if the child never reads. Closing the stream still gives the tool end of input. I only bind the started process to a local that the reading lambda can capture, and then to the field.

For the new test I need a run that certainly does not finish within its limit, and I do not want to depend on any hanging behaviour of Main. A one-millisecond limit gives me that. No VM loads its classes, parses the arguments, decrypts ws.dat and exits within a millisecond of being started, so waitFor always times out. The test calls the explicit form with Duration.ofMillis(1) and the same arguments as the write test: "-F", "ws.dat", "-P", "secret", "-w" with empty input. It expects an AssertionError, which is the supertype of the failure that fail throws. It checks that the message contains "did not end within" and that the stored process is no longer alive. I deliberately do not assert that ws.dat is unchanged, because the kill could in principle land mid-write. That is not something the harness promises.

Compare two inputs. Take the migration test's call, run("", "-F", "ws.dat", "-P", "secret", "-w"). Today the tool ends, readAllBytes returns its output, waitFor returns 0, and the assertion passes. With the limit in place the output is read on the other thread, waitFor with 60 seconds returns true as soon as the VM exits, the join yields the same text, and exitValue gives 0. The result is identical. Now take a tool that waits at a prompt despite the closed stdin. Today the test thread blocks in readAllBytes with no end. With the limit, after 60 seconds the VM is killed, its output up to the prompt lands in stOutput, and the test fails with "The tool did not end within PT1M:" followed by that output.

The rest of the existing checks stay untouched. Every assertion on rc, file contents and stOutput stays as it is, because the helper still returns the child's own exit value and fills stOutput with the same merged UTF-8 text. The header comment of the class describes what each run does, so I extend it by one sentence on the time limit. The comment above the old read, about a full pipe, moves with the read into the new helper and now also mentions that a child that never ends cannot stall the test.

One edge case is a child that exits with rc 1 very fast, as the wrong-password and missing-file runs do. waitFor returns true at once and nothing about the kill path runs, so those tests behave as before. Another is the common ForkJoinPool thread that does the reading. It ends as soon as the stream closes, and the join is always called, so no reader is left behind between tests.

In short, the weakness is the unbounded readAllBytes followed by an unbounded waitFor. The fix is a bounded wait with output read concurrently, a forced kill on expiry, a property to raise the limit, and one test that pins down that an expired run fails with the expected message and leaves no live process.

@@ -2,7 +2,8 @@
  * Runs the migration tool's Main in a JVM of its own, inside a temporary folder that holds an
  * encrypted tree in the old node format plus its request files. It then checks the rewritten
  * files, the exit codes and the merged console output. writeOldFiles runs before each test, so
- * every test starts from the same untouched files.
+ * every test starts from the same untouched files. A run that does not end within its time limit
+ * is killed, and the test fails with the output the tool gave so far.
  */
 package ch.quaretia.WebserviceToolMigration;
 
@@ -15,11 +16,16 @@
 import eve.security.Decryptor;
 import eve.security.Encryptor;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +36,14 @@
 	@TempDir Path dir;
 	Path wsFile, request1, request3;
 	String stOutput;
+	/** The VM of the last run, kept so a test can check that a killed run is gone. */
+	Process process;
+
+	/**
+	 * How long one run of the tool may take before it is killed and the test fails. Slow machines
+	 * can raise it with -Dmigration.test.timeout=<seconds>.
+	 */
+	static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("migration.test.timeout", 60));
 
 	/**
 	 * The description mixes quotes, a semicolon, an equals sign, umlauts and a newline, so the
@@ -83,6 +97,14 @@
 
 	/** Runs the tool in its own VM in dir, with input as standard input; returns its rc. */
 	int run(String input, String... args) throws Exception {
+		return run(TIMEOUT, input, args);
+	}
+
+	/**
+	 * Runs the tool as run(input, args) does, but kills it and fails the test once timeout has
+	 * passed without the tool ending; stOutput then holds the output given so far.
+	 */
+	int run(Duration timeout, String input, String... args) throws Exception {
 		// Uses the test's own java binary and class path, so Main runs with the classes under
 		// test.
 		String[] command = { Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -92,14 +114,29 @@
 		pb.command().addAll(java.util.Arrays.asList(args));
 		pb.environment().put("WSREQ", dir.resolve("env").toString());
 		Process p = pb.start();
+		process = p;
+		// Reads all output on another thread, so a full pipe cannot stall the child process and a
+		// child that never ends cannot stall the test.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		// Closing standard input after writing gives the tool end of input, so an empty string is
 		// read as no answer at all.
 		try (OutputStream in = p.getOutputStream()) {
 			in.write(input.getBytes(StandardCharsets.UTF_8));
 		}
-		// Reads all output before waitFor, so a full pipe cannot stall the child process.
-		stOutput = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return p.waitFor();
+		if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+			// Once the VM is gone its output closes, so joining the reader cannot hang.
+			p.destroyForcibly().waitFor();
+			stOutput = output.join();
+			fail("The tool did not end within " + timeout + ":\n" + stOutput);
+		}
+		stOutput = output.join();
+		return p.exitValue();
 	}
 
 	@Test
@@ -159,4 +196,13 @@
 		assertEquals(1, run("", "-F", "ws.dat", "-P", "secret"));
 		assertTrue(stOutput.contains("Nothing to do!"), stOutput);
 	}
+
+	@Test
+	void aRunThatDoesNotEndInTimeIsKilled() throws Exception {
+		// No VM starts, let alone migrates, within a millisecond, so this run is always cut short.
+		AssertionError e = assertThrows(AssertionError.class, () -> run(Duration.ofMillis(1), "", "-F", "ws.dat", "-P", "secret", "-w"));
+		assertTrue(e.getMessage().contains("did not end within"), e.getMessage());
+		// The killed VM is gone once run gives up, so it cannot go on writing into dir.
+		assertFalse(process.isAlive());
+	}
 }
